Restoring a saved area filter only works reliably on an untouched tree. If a multi-select sub-area in the saved list is already selected, restoring deselects it. Sub-areas that are selected but not in the list stay selected, and areas below a nested node without an id are never restored. Toggling an area under a multi-select parent also flips the parent.

Restoring should leave exactly the saved areas selected below the node, whatever was selected before. A list that names nothing in the tree should still change nothing. Toggling an area should never deselect its ancestors.

The root of the trouble is that `toggleSelection` does two jobs. It is the action for a tap, where flipping a multi-select node is right, and it is also the means by which `addFilters` and the climb through `parent` bring a node into the selected state. For a single-select node the two jobs coincide, because its branch does nothing when `isSelected()` is already true. For a multi-select node they differ, since `setSelected(!isSelected())` depends on what the state was before.

Take a tree where the root, a group without an id, region r1 and sub-area s1 are selected, and s1 and s3 are multi-select. Restoring [r1, s1, s3] with the present lines reaches r1, which is listed and already selected, so nothing happens there. It then reaches s1, which is listed, and `toggleSelection` flips it to false. s3 goes from false to true. The tree ends up as [r1, s3], although the caller asked for [r1, s1, s3].

The second fault is the opposite one. If r1, s1 and s3 are selected and the list is [r1], the present code finds r1 already selected and changes nothing there, and s1 and s3 return early because they are not listed. The selection remains [r1, s1, s3]. The result of a restore therefore depends on the earlier state in both directions, and applying the same list twice can give two different results.

The third fault is about nodes without an id. The comment on `getFilter` says that empty ids are skipped but their subtree still contributes. `addFilters` lets the root and its direct children pass the list on, yet any deeper node has to find its own id in the list. A node at that depth with an empty id returns early, so whatever it contributed to the saved list cannot be restored.

The climb has a related weakness. `toggleSelection` starts with `parent?.toggleSelection()`, and if that parent is multi-select, it flips too. Suppose a multi-select node m is selected and I toggle its unselected child c. The present code switches m off and then switches c on, which leaves a selected child under an unselected parent. I do not know of a tree that nests multi-select levels today, but the constructor permits it, and the cause is the same mixing of two jobs.

So I separate the idempotent operation from the flip. A private `select` climbs with `parent?.select()`, returns if the node is already selected, clears the siblings through `parent?.deselectDescendants()` when the node is single-select, and then marks the node. `toggleSelection` selects the ancestors and then either switches off a multi-select node that is on or falls through to `select`. In the example above, toggling c now leaves m selected and selects c.

The order inside `toggleSelection` matters. Selecting an unselected single-select ancestor clears everything below that ancestor's siblings and itself, which can include a leftover selection on the very node being toggled. The present code climbs first and reads `isSelected()` afterwards, so such a node ends up selected. I keep that order: `parent?.select()` runs first, and the check on this node follows it. Checking first would turn that tap into a deselection.

For the restore, a smaller fix would be to skip a listed node that is already selected. That cures the flip but leaves s1 and s3 in place when the list is only [r1], so the outcome would still depend on the earlier state. I prefer to treat the list as the whole answer for the subtree: `addFilters` selects the node it is called on, calls `deselectDescendants`, and then marks what the list names. With the first example this gives [r1, s1, s3], and with the second it gives [r1].

Clearing first raises the question of a list that has nothing to do with this tree. Today such a list changes nothing, because no deeper node finds its id, and a default selection survives. I want to keep that, so `addFilters` asks `matchesAny` before it touches any state and returns when the answer is false. An empty list falls under the same rule, so it is not a way to clear the tree. A caller that wants a cleared tree has `reset` for that.

`matchesAny` also settles the nodes without an id. For the root and its direct children it ignores their own ids, as the present code does, and looks at the children. For a deeper node, a listed id is a match and a non-empty id that is not listed ends the search, so a sub-area is still ignored when its region is missing from the list. Only an empty id makes the search continue downwards. A region r2 below a nested node without an id is thus restored from [r2], together with that node, whereas the present code stops at the node above it.

When the list names two single-select siblings, the present code lets the later one in child order win, because selecting it clears the earlier one and everything below it. `restoreDescendants` walks the children in the same order and calls `select` on each match, so the later one still wins. I see no reason to invent another rule, since a list taken from a normal selection should not contain such a pair.

One effect on defaults deserves attention. A node that is selected only through `defaultSelect` is cleared by a matching restore unless the list leads to it. The present code already does this whenever it newly selects a single-select region, and now it also happens when the region was selected beforehand. The filter screen builds its own 不限 entry and selects it when there is no selected child, so a region without selected sub-areas is a state it already handles. I record in the class comment that the default is not applied again.

The recursion now stays inside this class instead of going through `children?.addFilters(list)`. It has to, because a nested call to `addFilters` should not repeat the match check and the clearing at every level. The `addFilters` of `FilterList` probably just forwards to each element, and that is worth checking before relying on it. The public signatures of `addFilters`, `toggleSelection` and `setSelected` stay as they are, and `select` is private, since outside callers already have `toggleSelection` for taps.

Tests should build a root, a group without an id, two single-select regions and several multi-select sub-areas. They should check that restoring [r1, s1, s3] twice gives the same `getFilter` result both times, that [r1] afterwards removes the sub-areas, and that an unknown id leaves the selection alone. Two more cases should cover a region below a nested node without an id and a toggle under a selected multi-select parent. A last case should toggle one sub-area twice and find it deselected with its region still selected.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a selectable area tree whose selection lives in Compose state, so UI that
  * reads isSelected recomposes when it changes. Each node becomes the parent of its children when
- * it is constructed. toggleSelection climbs that parent chain, so selecting a node first selects
- * every ancestor, and single-select levels clear their siblings' subtrees. addFilters restores a
- * saved id list into the tree, getFilter flattens the current selection back into ids in
+ * it is constructed. select climbs that parent chain, so selecting a node first selects every
+ * ancestor, and single-select levels clear their siblings' subtrees. toggleSelection does the same,
+ * but switches off a multi-select node that is already on. addFilters replaces the selection with
+ * a saved id list, getFilter flattens the current selection back into ids in
  * depth-first order, and copyFilter builds a separate tree with the same selection.
  */
 package filter
@@ -19,6 +20,8 @@
  * @property desc 节点描述，默认为空
  * @property children 子节点列表，默认为null
  * @property isDisabled 是否不可用，默认为false
+ * @param defaultSelect 初始是否选中，恢复已保存的筛选时不会重新应用，默认为false
+ * @param isMultiSelect 是否多选，多选节点再次切换时会取消选中，默认为false
  */
 class AreaFilterNode(
     val id: String = "",
@@ -37,26 +40,57 @@
      */
     private var parent: AreaFilterNode? = null
 
+    /**
+     * True for the root and its direct children, whose own ids addFilters never looks up.
+     */
+    private val isTopLevel: Boolean
+        get() = parent?.parent == null
+
     init {
         // Runs after every child was fully built, so each subtree is linked level by level as the
         // outer nodes are constructed.
         children?.forEach { it.parent = this }
     }
 
+    /**
+     * Makes the selection below this node match the saved list, whatever was selected before.
+     * A list that names nothing in this subtree leaves the selection alone.
+     */
     override fun addFilters(list: List<String>) {
-        // The root and its direct children only pass the filters on; deeper nodes select themselves by id
-        if (parent?.parent != null) {
-            if (!list.contains(id)) {
-                return
+        val ids = list.toSet()
+        if (!matchesAny(ids)) {
+            return
+        }
+        select()
+        // Old picks and defaults go first, so only what the list names is selected afterwards.
+        deselectDescendants()
+        restoreDescendants(ids)
+    }
+
+    /**
+     * Whether the list leads to this node. Top-level nodes and nodes without an id cannot be
+     * looked up themselves, so they match through their children.
+     */
+    private fun matchesAny(ids: Set<String>): Boolean {
+        if (!isTopLevel) {
+            if (ids.contains(id)) {
+                return true
             }
-            // Selects the ancestors before this node. toggleSelection climbs the chain again, but
-            // a second call on a single-select ancestor that is already selected changes nothing.
-            parent?.toggleSelection()
-            // On a multi-select sub-area this flips the state, so a listed id that is already
-            // selected becomes deselected.
-            toggleSelection()
+            if (id.isNotEmpty()) {
+                return false
+            }
         }
-        children?.addFilters(list)
+        return children?.any { it.matchesAny(ids) } == true
+    }
+
+    private fun restoreDescendants(ids: Set<String>) {
+        // If several single-select siblings match, the last one in child order wins.
+        children?.forEach { child ->
+            if (child.matchesAny(ids)) {
+                child.select()
+                child.restoreDescendants(ids)
+            }
+        }
     }
 
     override fun copyFilter(): AreaFilterNode {
@@ -76,6 +110,7 @@
     /**
      * Example: root → group (empty id, selected) → region r1 (selected) → sub-areas s1 and s3
      * (selected) gives [r1, s1, s3]. Empty ids are skipped, but their subtree still contributes.
+     * addFilters looks through nodes without an id in the same way when it restores the list.
      */
     override fun getFilter(): List<String> {
         return buildList {
@@ -113,19 +148,38 @@
      * Example for a multi-select sub-area under an unselected region: the climb selects root, then
      * group, then region, clearing the region's siblings and their sub-areas. The sub-area then
      * flips to selected. A second call leaves the ancestors as they are and flips it back.
+     * Ancestors are only ever selected here, even when they are multi-select themselves.
      */
     fun toggleSelection() {
-        parent?.toggleSelection()
-        if (isMultiSelect) {
-            setSelected(!isSelected())
-        } else if (!isSelected()) {
+        // Selecting an ancestor may clear this node, so its own state is read afterwards.
+        parent?.select()
+        if (isMultiSelect && isSelected()) {
+            setSelected(false)
+        } else {
+            select()
+        }
+    }
+
+    /**
+     * Selects every ancestor and then this node. Nodes that are already selected stay as they
+     * are, so a second call changes nothing.
+     */
+    private fun select() {
+        parent?.select()
+        if (isSelected()) {
+            return
+        }
+        if (!isMultiSelect) {
             // Clears the siblings and everything below them, including this node's own children,
             // before marking this node.
             parent?.deselectDescendants()
-            setSelected(true)
         }
+        setSelected(true)
     }
 
+    /**
+     * Writes only this node's own state; ancestors, siblings and children are not adjusted.
+     */
     fun setSelected(selected: Boolean) {
         state.value = selected
     }
